The app has no way to silence a playing ad without losing track of the volume the ad SDK asked for. Anyone who zeroes the volume has to guess what to restore, and the SDK's next volume request makes the ad audible again. We want a mute switch for ad audio, with a readable state, that holds until it is lifted and then returns to the SDK's latest requested volume.

Today setVolume is a plain pass-through: whatever value arrives goes straight to player.setVolume and nothing in this class remembers it. The ad SDK and the app therefore share a single control. If the app wants silence, its only option here is to call setVolume(0f), which overwrites the SDK's level. The next SDK request undoes the silence, and there is no recorded value to go back to. The cause is that "how loud the SDK wants the ad" and "whether the app wants to hear it" are never kept apart.

I keep them apart with two fields: the last requested volume and a muted flag. setVolume always records the request but reaches the player only when the ad is not muted. A new setAdMuted sends either 0f or the recorded volume, and isAdMuted lets a mute button show the right state. Pausing the ad instead would be the wrong tool, since the aim is an ad that keeps running silently. I also prefer remembering the value here to asking the player for its current volume at mute time, because a request that arrives during the mute would then be missed. The factory already takes an AudioAdPlayer by its concrete type, so app code can reach the new methods without any change to the SDK's interface.

Take setVolume(0.4f), then silence, then setVolume(0.8f), then sound again. Under the present lines the silence has to be setVolume(0f), the 0.8f request makes the ad audible at once, and the caller has to know which number to send at the end. Under the new lines the player receives 0.4f, then 0f on muting, nothing for the 0.8f request, and 0.8f on unmuting. Without any muting, setVolume(0.4f) still hands 0.4f to the player exactly as it does now.

Two edge cases need a decision. If the ad is muted before any volume has been requested, unmuting has to send something, so the recorded value starts at 1f. That is probably the player's own starting level, but it should be checked against the player implementation. Calling setAdMuted with the state it already has returns early, so a stray setAdMuted(false) on a fresh player does not push 1f over whatever level it has. The flag is not tied to a single ad: it stays until someone clears it, which suits a user who has chosen silence.

A test with a fake player should pin the sequence of volumes it receives: the pass-through while unmuted, no call for a request made during a mute, the latest request restored on unmute, 1f when none was made, and no call for a repeated setAdMuted. It should also check that isAdMuted follows the switch. I leave the listener out of this, so muting sends it no event.

@@ -28,6 +28,13 @@
     private final lyb<Boolean> readyCondition;
 
     private InstreamAudioAdPlayer.AdPlayerListener adPlayerListener;
+
+    /**
+     * The volume last requested through setVolume, kept while the ad is muted so that unmuting
+     * can restore it. Full volume until the first request.
+     */
+    private float requestedVolume = 1f;
+    private boolean adMuted;
 
     @Override
     protected final lyb resolveUri(Object item) {
@@ -119,7 +126,24 @@
     }
 
     @Override
-    public final void setVolume(float volume) { player.setVolume(volume); }
+    public final void setVolume(float volume) {
+        requestedVolume = volume;
+        // While muted the request is only remembered; setAdMuted(false) applies it.
+        if (!adMuted) player.setVolume(volume);
+    }
+
+    /**
+     * Silences the ad without pausing it. The mute holds across setVolume calls until it is
+     * lifted, and then the latest requested volume is applied.
+     */
+    public final void setAdMuted(boolean muted) {
+        // Repeating the current state must not touch the player's volume.
+        if (adMuted == muted) return;
+        adMuted = muted;
+        player.setVolume(muted ? 0f : requestedVolume);
+    }
+
+    public final boolean isAdMuted() { return adMuted; }
 
     @Override
     public final Context getCurrentContext() { return context; }
